A topic page in the text navigation depends too much on its network response. If the response arrives but cannot be used, for example because its node list is empty, both headline rows are hidden even when titles recorded earlier were already on screen. The "look more" link does nothing until a response has been handled successfully, although it only opens the topic itself. Recorded headlines should survive an unusable response, and "look more" should work as soon as the page appears. Pages with no record should still hide both rows. Recorded headlines need no tap action of their own.

Two things on a topic page depend on the response without needing to. The rows are filled from `mRecords` before the request goes out, so a page with a record shows its headlines at once. When the response is then handled and something throws, the catch block sets `firstId` and `secondId` to `INVISIBLE` without asking whether those rows held good titles. The user watches correct headlines disappear because a refresh went wrong.

The second is the "look more" link. Its handler is attached inside the try block, after the response has been unpacked, yet it passes only the clicked view's context and `item` to `StartNewsActivity`. Nothing in it comes from the response. Until the response arrives the link is dead, and if unpacking throws it stays dead for the life of that page. A request that fails outright probably never reaches `onSuccess` at all, which leaves the link in the same state.

An example makes the first fault concrete. Say the record for a topic holds "Harbour opens" and "Bridge closed", and the response carries an empty node list. At present the page starts with both rows visible, then `getNodeList().get(0)` throws, the catch runs, and both rows are invisible with no working link below them. With the new lines the same exception leads to the record being read again, both rows stay visible with those two titles, and the link opens the topic throughout.

Without a record, the same response has to end as it does now. The lookup finds nothing and reports that, and the catch goes on to hide both rows. I keep that because the rows would otherwise hold whatever the layout gives them, which is not a headline for this topic. The existing null checks on the two row views stay in that condition as well.

The smallest fix for the rows would be to skip the hiding when `mRecords` contains the topic's id. I prefer to fill the rows from the record again. The map belongs to the caller and can change between page creation and the response: I know the holder that builds this adapter puts each bean it receives from the callback into the very map it passed in. A record may therefore exist by the time of the failure that was not there when the page was built, and merely leaving the rows alone would then show no headline. Filling again also gives a definite result if the exception comes after the rows were partly handled.

That means the same filling logic is needed in two places, so I move it into one private method that takes the page view and the topic id and says whether it found a record. The rule per row is unchanged: a non-empty title is set and its row shown, an empty one makes its row invisible. A record with only a first title therefore still shows one row, both at creation and after a bad response. A record with no titles counts as a record and hides both rows, which is the same outcome the catch gives today.

There is one small difference in the lookup. The present lines test `containsKey` and then dereference the result of `get`, so a key mapped to null would throw while the page is being built. The shared method fetches the bean once and treats null as no record. That matters more now that it also runs inside a catch block, where a second exception would escape the callback. I do not expect the holder to store null, since it stores what the callback hands it, but the method should not be the thing that breaks there.

For the link, I attach the handler right after the night-mode call and before the request. By then `item.setNavId(navigationId)` has run, so the entry it opens carries the navigation id just as it would later. I considered attaching it in the catch as well as on success, but that would still leave it dead while the request is pending. One early attachment covers waiting, success and failure, and the lookup of that view inside the try block is then no longer needed.

Restored headlines get no tap action from this. The record holds titles only, and the lines that fill rows from it set text and visibility and nothing else, so there is no article to open. Pointing such a row at the topic would be a guess at what the user wants, and the link beside it already does that. The comments that promise both rows are hidden on any exception have to change too, including the one in the file header, because that now holds only for a page without a record.

A test should pin four cases: a full record followed by an empty node list keeps both titles visible; a first-title-only record followed by a missing body keeps the first row and hides the second; no record followed by either bad response hides both; and a click on "look more" before any response opens the topic entry. It is also worth checking that a record added after the page is created, but before a bad response, is the one shown.

@@ -4,7 +4,9 @@
  * caller owns and passes in. It then requests the topic's contents over the network; on success
  * the response rewrites the rows, wires their click handlers and hands the new titles to the
  * OnCallBackListener. The owner can then store those titles in mRecords, so later pages fill in at
- * once. Any exception while handling the response hides both rows.
+ * once. The "look more" link works from the start, whatever the response brings. Any exception
+ * while handling the response brings back the recorded titles, or hides both rows if the topic has
+ * no record.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.adapter;
 
@@ -87,23 +89,13 @@
         // night-mode styling and the click handlers use that entry.
         item.setNavId(navigationId);
         NewsListNightUtils.setNavigationIdForNight(R.layout.fragment_topic_text_nav, item.isCustomIsProhibit(), view);
+        // "Look more" opens the topic entry itself rather than one of its contents, so it needs
+        // nothing from the response and is wired before the request is made.
+        View lookMoreId = view.findViewById(R.id.fragment_topic_text_nav_look_moreId);
+        lookMoreId.setOnClickListener(v -> StartNewsActivityUtils.StartNewsActivity(v.getContext(), item));
         // With no cached record the rows keep the visibility set in the layout until the network
         // response arrives.
-        if (mRecords.containsKey(item.getPubId())){
-            if (StringUtil.isNotEmpty(mRecords.get(item.getPubId()).getCustomFirst())){
-                firstTitle.setText(mRecords.get(item.getPubId()).getCustomFirst());
-                firstId.setVisibility(View.VISIBLE);
-            }else {
-                firstId.setVisibility(View.INVISIBLE);
-            }
-            if (StringUtil.isNotEmpty(mRecords.get(item.getPubId()).getCustomSecond())){
-                secondTitle.setText(mRecords.get(item.getPubId()).getCustomSecond());
-                secondId.setVisibility(View.VISIBLE);
-            }else {
-                secondId.setVisibility(View.INVISIBLE);
-
-            }
-        }
+        showRecordedTitles(view, item.getPubId());
         // One request is made each time a page is instantiated, so a page rebuilt after the pager
         // discarded it fetches again.
         CztvHttpRequest.getTopicTextNav(item.getPubId(), new JsonCallback<NewBlueNewsColumnListEntity>() {
@@ -114,11 +106,10 @@
                 if (firstTitle != null && firstTitle.getContext() != null) {
                     try {
                         // An empty node list or a missing body throws here, and the catch below
-                        // then hides both rows.
+                        // then falls back to the recorded titles or hides both rows.
                         NewBlueNewsColumnListEntity.DataBean.NodeListBean bean = response.body().getData().getNodeList().get(0);
                         TopicTextNavTitleBean titleBean = new TopicTextNavTitleBean();
 
-                        View lookMoreId = view.findViewById(R.id.fragment_topic_text_nav_look_moreId);
                         List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> contents = bean.getContents();
 
                             // One item fills only the first row; two or more fill both rows from
@@ -167,18 +158,11 @@
                                     }
                                 });
                             }
-                            // "Look more" opens the topic entry itself rather than one of its
-                            // contents, and it is wired for every successful response.
-                            lookMoreId.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    StartNewsActivityUtils.StartNewsActivity(v.getContext(), item);
-                                }
-                            });
-
 
                     } catch (Exception e) {
-                        if (firstId != null && secondId != null) {
+                        // Titles recorded for the topic outlast a response that cannot be used;
+                        // only a page without a record has its rows hidden here.
+                        if (!showRecordedTitles(view, item.getPubId()) && firstId != null && secondId != null) {
                             firstId.setVisibility(View.INVISIBLE);
                             secondId.setVisibility(View.INVISIBLE);
                         }
@@ -190,6 +174,32 @@
 
 
     }
+
+    /**
+     * Fills both rows from the record kept for the topic; a row without a recorded title is made
+     * invisible. Returns false and leaves the rows alone when the topic has no record.
+     */
+    private boolean showRecordedTitles(View view, String pubId) {
+        TopicTextNavTitleBean recorded = mRecords.get(pubId);
+        if (recorded == null) {
+            return false;
+        }
+        TextView firstTitle = view.findViewById(R.id.fragment_topic_text_nav_first_titleId);
+        TextView secondTitle = view.findViewById(R.id.fragment_topic_text_nav_second_titleId);
+        showRecordedTitle(view.findViewById(R.id.firstId), firstTitle, recorded.getCustomFirst());
+        showRecordedTitle(view.findViewById(R.id.secondId), secondTitle, recorded.getCustomSecond());
+        return true;
+    }
+
+    private void showRecordedTitle(View row, TextView titleView, String title) {
+        if (StringUtil.isNotEmpty(title)) {
+            titleView.setText(title);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view returned by instantiateItem is removed from the pager here, which pairs with
